The fallback duration of 300 is written twice in SlidingPanel: once as the field initializer and once as the default passed when the attribute is read. The constructor always overwrites the initializer. The attribute is also read by a bare index 0, and the constructor mixes attribute parsing with loading the animation. That makes it easy to change one copy of the default and not the other. The panel should have a single, named source for the default duration and for the attribute it reads. Behaviour must stay the same: a layout value is used, and 300 applies when the attribute is absent.

Today the panel declares `animationDuration` with an initializer of 300. It declares `fadeAnimation` initialized to null. Then the constructor, right after `super(context, attrs)`, obtains the SlidingPanel styled attributes and calls `typedArray.getInt(0, 300)`, recycles the array and loads `R.anim.fade`. Java runs field initializers after the super constructor and before the rest of the constructor body. So the 300 and the null stored by the initializers are overwritten a moment later, on every path through the only constructor. They exist only so a reader sees a default, and the Javadoc above the field already admits that the two 300s must stay in step.

That is the weakness I want to remove. There are two literals that mean the same thing and one comment that asks people to keep them equal. The index 0 is explained by an inline comment sitting next to the call rather than by a name. The constructor body is short, but it does two unrelated jobs in one run of statements: parsing the attribute set and loading an animation resource.

I will give the default a name, `DEFAULT_ANIMATION_DURATION`, and the index a name, `ANIMATION_DURATION_INDEX`. Both are private static finals, so nothing outside the class can come to depend on them. The comment about the index being the first attribute of the SlidingPanel styleable moves onto the constant, where it stays true. The Javadoc that talks about "the same fallback" no longer needs to warn about keeping two copies aligned, so it becomes a plain description of what the constant is for.

With the initializers gone, `animationDuration` and `fadeAnimation` can both be final. The class has one constructor and it assigns each of them exactly once, so definite assignment is satisfied. The compiler will then catch any future constructor that forgets to set them. That is a better guard than a dead initializer that silently hides the omission. Both fields are private, so making them final cannot break another file. I leave `hidden` as it is, because nothing in the constructor assigns it and its initializer is its only value.

For the attribute parsing I move the obtain, read and recycle sequence into a private static helper, `readAnimationDuration(Context, AttributeSet)`, which returns the int. The constructor then reads as two statements: take the duration from the attributes, load the fade animation. Making the helper static makes clear that it uses no instance state, and it can safely be called from the constructor before anything else is set up. I keep the `obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0)` call word for word. It is the call the file already makes, and changing the default style attribute or resource would change which values a themed layout picks up.

I consider a different route: replace the bare 0 with a generated styleable index name instead of a local constant. The test builds the panel from `R.attr.animationDuration`, so such a name probably exists. But the file does not reference it today and I would be assuming its exact spelling. A local constant keeps the same value, 0, and the same meaning, without leaning on something I have not checked. I also decide against wrapping the recycle in a try/finally. That would change behaviour on an exceptional path, which is not what this cleanup is about.

Some things deliberately stay untouched. The anonymous `animationListener` keeps its name, its package-private visibility and its non-final modifier, since another class in the package could read or replace it. `SavedState` keeps its parcel order exactly: parent state first, then the int. Changing that would break any state already written, and its comments already describe the pairing correctly. The order in which the constructor does things also stays: attributes are read first, then the animation is loaded.

To check the result, take the test's construction with the duration attribute set to "150". Today the field starts at 300, `getInt(0, 300)` returns 150 and the field ends at 150. After the change there is no interim value; `readAnimationDuration` returns `getInt(0, 300)`, which is 150, and that is assigned once. With no duration attribute at all, today the initializer gives 300 and `getInt` falls back to 300, so the field is 300. After the change `getInt` falls back to `DEFAULT_ANIMATION_DURATION`, which is 300, so the field is again 300. `fadeAnimation` ends up holding the loaded fade animation in both versions.

A test should pin down exactly those two cases: an explicit value is kept, and an absent attribute yields 300. Then a later change to the constant, or a slip in the index, shows up at once. The existing construction with "150" already goes through the new helper, so it keeps compiling and keeps getting the same panel. If the test can reach the duration, through reflection or a future accessor, asserting 150 there and 300 for a bare `AttributeSet` is the natural check. Nothing visible to callers changes: the constructor signature, the listener field and the saved-state format are all the same.

@@ -18,11 +18,18 @@
 
 public class SlidingPanel extends LinearLayout {
     /**
-     * Default of 300, the same fallback used when the attribute is absent.
+     * Duration used when the layout does not set the attribute.
      */
-    private int animationDuration = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Index of the duration attribute, the first attribute of the SlidingPanel styleable.
+     */
+    private static final int ANIMATION_DURATION_INDEX = 0;
+
+    private final int animationDuration;
     private boolean hidden = false;
-    private Animation fadeAnimation = null;
+    private final Animation fadeAnimation;
     
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
@@ -47,12 +54,19 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         
+        animationDuration = readAnimationDuration(context, attrs);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the duration from the SlidingPanel attributes, falling back to the default when the
+     * layout leaves it out.
+     */
+    private static int readAnimationDuration(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Index 0 is the first attribute of the SlidingPanel styleable.
-        animationDuration = typedArray.getInt(0, 300);
+        int duration = typedArray.getInt(ANIMATION_DURATION_INDEX, DEFAULT_ANIMATION_DURATION);
         typedArray.recycle();
-        
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return duration;
     }
 
     static class SavedState extends BaseSavedState {
